The hint for the special apply button only works when the button's icon sits on its left edge. With the icon on the right or above the label, which includes a leading icon in a right-to-left layout, or with no icon at all, showing the hint crashes the app.

The hint should point at the icon whether it is on the left, on the right or on top, and at the button itself when there is no such icon. Buttons with a left icon must get exactly the hint position they get today. This lets the button's design vary without breaking the hint.

The placement code assumes one button design. It takes `applyButton.compoundDrawables[0]`, copies its bounds and moves them by the button's on-screen left and top, `paddingLeft`, `paddingTop` and `iconPadding`. Index 0 is the left slot, in absolute terms. If the icon lives in another slot, that entry is null, and calling `copyBounds()` on it throws a `NullPointerException` before `showHint` is ever reached.

That is easier to hit than it looks. `MaterialButton` lets a layout choose where the icon goes, and it sets the icon in relative terms, so a start icon ends up in the right slot when the layout direction is right-to-left. A purely visual change to the button, or a different locale, is then enough to break the hint. `BottomApplyNowComponent` hands its own apply button to `showApplyHint`, so the icon position is the component's decision, and this class should follow it.

Take a button at global left 100, top 500, 300 wide, with horizontal paddings of 16, `paddingTop` 12, `iconPadding` 8 and icon bounds (0,0,24,24). With the icon on the left, the present lines give (116,520,140,544), and the new ones give the same, since the left branch uses the same sum. With the icon on the right, the present lines throw. The new ones compute 100 + 300 - 16 - 24 for the left edge and yield (360,520,384,544).

For an icon above the label I centre it horizontally between the paddings, which is where a text view draws its top drawable. With the same numbers the content is 268 wide, so the icon starts at 100 + 16 + 122, giving (238,512,262,536). Here I leave `iconPadding` out of the vertical offset, because in that arrangement the padding lies between the icon and the text below it, not above the icon. For the right side I keep the vertical formula the left side already has, so that mirroring a button moves the hint sideways only.

When none of the three slots holds a drawable, I return the button's visible rectangle, (100,500,400,548) if the button is 48 high. Silently skipping the hint would be the other choice, but the caller has asked for a hint and the button is still a meaningful thing to point at. Skipping would also mean that nothing is shown whose dismissal could be reported back. A drawable in the bottom slot gets this treatment too, since the button's own icon placement does not use that slot.

I considered reading the button's icon property and its gravity instead of the slots. That would mean translating start, end and text-relative gravities into absolute sides and handling layout direction myself, while `compoundDrawables` already holds the resolved result. An extra parameter on the public methods would push the same knowledge onto callers. Looking at the slots keeps the signatures as they are, and any offset stored in the icon's bounds carries over because I still move a copy of those bounds.

The calculation moves into a private function, `getApplyHintBounds`, leaving `showHintAfterLayout` to show the hint and track it. The comments that promise an icon need to mention the fallback as well. I declare the slots as `Drawable?`, because an empty slot really is null and the array's type does not say so clearly. One limit stays: the on-screen position comes from `getGlobalVisibleRect`, so a button clipped at its left or top edge still shifts the result, and a right icon would shift with it because I add the full button width.

A test should pin the four outcomes with the numbers above by capturing the rectangle passed to `showHint`: left icon, right icon, top icon and no icon. The left case matters most, as it guards today's position. It is also worth checking that the icon's own bounds are unchanged afterwards, since moving the live bounds instead of a copy would shift the drawn icon.

@@ -1,6 +1,7 @@
 /*
  * Shows contextual hints as TapTargetView overlays through SCTapTargetViewApiWrapper: one over a
- * filter anchor view, and one over the icon of a special apply button. Each show path turns its
+ * filter anchor view, and one over the icon of a special apply button, be it on the left, right or
+ * top, or over the button itself when it has no such icon. Each show path turns its
  * stored preference off, sets hintShown, shows the hint and sends a tracking event. The
  * apply-button path waits for the button's next global layout and then posts to the main looper,
  * so the button's screen position and icon bounds are read after layout. createListener wraps the
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
@@ -111,27 +113,17 @@
             }
 
             /**
-             * Places the hint over the button's icon: the icon bounds are moved by the button's
-             * on-screen position, its paddings and the icon padding.
+             * Places the hint over the button's icon, or over the button itself when it has no
+             * icon to point at.
              */
             private fun showHintAfterLayout(
                 applyButton: MaterialButton,
                 activity: Activity,
                 listener: HintCallbacks
             ) {
-                val rect = Rect()
-                applyButton.getGlobalVisibleRect(rect)
-                // copyBounds returns a copy, so the icon's own bounds stay unchanged. Example:
-                // button at global left 100, top 500, paddingLeft 16, paddingTop 12, iconPadding
-                // 8, icon bounds (0,0,24,24) gives (116,520,140,544).
-                val rectDrawable = applyButton.compoundDrawables[0].copyBounds()
-                rectDrawable.offset(
-                    rect.left + applyButton.paddingLeft,
-                    rect.top + applyButton.paddingTop + applyButton.iconPadding
-                )
                 tapTargetViewApiWrapper.showHint(
                     activity,
-                    rectDrawable,
+                    getApplyHintBounds(applyButton),
                     StringResources.contextual_hints_special_apply_button,
                     createListener(listener),
                     cancelable = true
@@ -143,6 +135,39 @@
     }
 
     /**
+     * Returns the on-screen area the apply hint points at: the icon on the button's left, right or
+     * top, looked up in that order, or the visible part of the button when it has none of these.
+     */
+    private fun getApplyHintBounds(applyButton: MaterialButton): Rect {
+        val buttonRect = Rect()
+        applyButton.getGlobalVisibleRect(buttonRect)
+        // The slots are absolute, so a start icon is in the right one in right-to-left layouts.
+        val leftIcon: Drawable? = applyButton.compoundDrawables[0]
+        val topIcon: Drawable? = applyButton.compoundDrawables[1]
+        val rightIcon: Drawable? = applyButton.compoundDrawables[2]
+        val icon = leftIcon ?: rightIcon ?: topIcon ?: return buttonRect
+
+        // copyBounds returns a copy, so the icon's own bounds stay unchanged. Example: button at
+        // global left 100, top 500, paddingLeft 16, paddingTop 12, iconPadding 8, left icon bounds
+        // (0,0,24,24) gives (116,520,140,544).
+        val iconBounds = icon.copyBounds()
+        val freeWidth = applyButton.width - applyButton.paddingLeft - applyButton.paddingRight -
+            iconBounds.width()
+        val offsetX = when {
+            leftIcon != null -> 0
+            rightIcon != null -> freeWidth
+            else -> freeWidth / 2
+        }
+        // Above the label, the icon padding lies below the icon and does not move it.
+        val offsetY = if (leftIcon != null || rightIcon != null) applyButton.iconPadding else 0
+        iconBounds.offset(
+            buttonRect.left + applyButton.paddingLeft + offsetX,
+            buttonRect.top + applyButton.paddingTop + offsetY
+        )
+        return iconBounds
+    }
+
+    /**
      * Each shown hint gets its own listener, and dismissal clears hintShown so showHintOnLayout
      * can run again.
      */
